The retouch section of the photo effects screen has no way back to a neutral state. After dragging brightness, contrast and saturation around, or switching on automatic retouch, the user has to find the exact middle of each slider by hand. The only other option is to cancel and lose every other change. Add a single control in that section that puts all retouch settings back to unchanged in one tap. It should leave the chosen filter and the opacity as they are, and show the result live.

The retouch column is built in onCreate. It holds the "자동 보정" label, which toggles automatic retouch through setAutoRetouch, and three seek bars made by adjustBar with a maximum of ADJUST_MAX. Each bar starts at preset(presets, …), which shifts the stored value by ADJUST_NEUTRAL. A position of ADJUST_NEUTRAL means "unchanged". Nothing on screen brings the bars back to that point. A photo that was saved earlier with a brightness of -30 opens with its bar at ADJUST_NEUTRAL - 30. To undo that, the user has to drag it back to the exact midpoint, and a slider gives no help finding it. The cancel button does return to the saved state, but it also throws away filter and opacity changes.

I want a button in the retouch column, under the saturation bar, labelled "보정 초기화". It calls a new private method that resets everything that column controls. It could also go on the toolbar, but the toolbar acts on the whole photo. This reset acts only on the retouch settings, so it belongs next to them. The filter row and the opacity bar stay as they are, because they live in their own columns and a user who is happy with them should not lose them.

There is one trap in the listener built by adjustBar: it returns early when fromUser is false. Calling brightnessSeekBar.setProgress(ADJUST_NEUTRAL) therefore moves the thumb but never reaches setBrightness. The reset method must do both. It sets each bar's progress to ADJUST_NEUTRAL, passes the same value to effectView.setBrightness, setContrast and setSaturation, and then calls runCanvanThread once, so the preview redraws a single time instead of three. I pass seek-bar positions, not stored offsets, because that is what setBrightness and the others already receive from the slider. ADJUST_NEUTRAL is therefore the right neutral argument.

Automatic retouch is part of the same column, so it resets too. I check effectView.getAutoRetouch() directly, because that is the value the existing toggle reads. If it is on, I set the autoRetouch field to 0, call effectView.setAutoRetouch(0) and clear the selected state of autoRetouchView, the same three steps setAutoRetouch performs. If it is already off, nothing changes. Calling setAutoRetouch() itself would be wrong, because it toggles and would turn retouch on when it is off.

Examples: if brightness sits at ADJUST_NEUTRAL - 30, contrast at ADJUST_MAX, and auto retouch is on, today the only way back is two careful drags plus a tap on the label. With the button, one tap puts all three bars at ADJUST_NEUTRAL, turns auto retouch off and redraws. If everything is already neutral, the button only redraws the same image. Nothing is stored until the user confirms: OK still calls effectView.save(), and back still discards. A test should check that after the reset all three bars read ADJUST_NEUTRAL, getAutoRetouch() returns 0, and opacity and filter are untouched.

@@ -139,6 +139,15 @@
         brightnessSeekBar = adjustBar(retouchColumnContainer, "밝기", ADJUST_MAX, preset(presets, CropRotateRenderer.PRESET_BRIGHTNESS));
         contrastSeekBar = adjustBar(retouchColumnContainer, "대비", ADJUST_MAX, preset(presets, CropRotateRenderer.PRESET_CONTRAST));
         saturationSeekBar = adjustBar(retouchColumnContainer, "채도", ADJUST_MAX, preset(presets, CropRotateRenderer.PRESET_SATURATION));
+        Button reset = new Button(this);
+        reset.setText("보정 초기화");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRetouch();
+            }
+        });
+        retouchColumnContainer.addView(reset);
         root.addView(retouchColumnContainer);
 
         // opacity
@@ -336,6 +345,26 @@
         effectView.runCanvanThread();
     }
 
+    /**
+     * Puts brightness, contrast and saturation back to unchanged and switches automatic
+     * retouch off. Filter and opacity stay as they are.
+     */
+    private void resetRetouch() {
+        // setProgress does not reach the listener (fromUser is false), so set the view too
+        brightnessSeekBar.setProgress(ADJUST_NEUTRAL);
+        contrastSeekBar.setProgress(ADJUST_NEUTRAL);
+        saturationSeekBar.setProgress(ADJUST_NEUTRAL);
+        effectView.setBrightness(ADJUST_NEUTRAL);
+        effectView.setContrast(ADJUST_NEUTRAL);
+        effectView.setSaturation(ADJUST_NEUTRAL);
+        if (effectView.getAutoRetouch() != 0) {
+            autoRetouch = 0;
+            effectView.setAutoRetouch(autoRetouch);
+            autoRetouchView.setSelected(false);
+        }
+        effectView.runCanvanThread();
+    }
+
     @Override
     protected void onDestroy() {
         if (effectView != null) {
